The box fan reaches full force the moment it gets redstone power and goes dead on the very next tick once power is lost. Wind, sound and cloud particles all switch instantly, which looks and feels wrong for a big electric fan.

The fan should spin up over a couple of seconds when powered and coast down over the same time after power is cut. Wind strength, sound and particles should follow that speed. At full speed it should behave exactly as it does now. Other code, such as rendering, should be able to ask how fast a given fan is turning.

Today the main block drives everything from its scheduled tick, `method_9588`. It reads `POWERED`. If that is true, it pushes entities, sometimes plays the fan sound, spawns three cloud particles and reschedules itself two ticks later. If it is false, it does nothing and does not reschedule. The fan is therefore binary. The first powered tick already pushes with `WIND_STRENGTH * strengthMultiplier`, and the first unpowered tick stops the loop. There is no state between standing still and full speed.

To fix that, I need a small piece of memory per fan: how far it has spun up. The file already keeps per-position state in a static map, `BLOCK_TO_MAIN`, keyed by `class_2338`. A second static map from the main block position to an integer spin level fits the file's own pattern. It needs no new imports, because `Map` and `HashMap` are already there. I also considered adding a block-state property for speed. That would mean a new property type and a change to `method_9515`, and it would change the stored block states that saved worlds rest on. I want to avoid that.

The level counts steps of the existing tick loop. A powered tick raises it by one, up to a new `SPIN_UP_STEPS` of 20. An unpowered tick lowers it by one, down to zero. Speed is the level divided by `SPIN_UP_STEPS`, so it runs from 0.05 to 1.0. The loop reschedules every 2 game ticks, so 20 steps is roughly 40 game ticks, about two seconds either way. Coasting down uses the same rate, which keeps the model to one constant.

The loop's stopping rule has to change. It used to stop on the first tick where `POWERED` is false. Now it stops when the level reaches zero. On that tick the entry is removed from the map and the method returns without rescheduling. A stray unpowered tick on a fan that was never spinning computes `Math.max(0, -1)`, which is 0. It returns at once, exactly as the unpowered branch does today. A powered tick can never produce zero, because it always takes `level + 1` capped at 20.

Wind, sound and particles each take the speed as a factor. In `applyWindEffect` the horizontal push becomes `WIND_STRENGTH * strengthMultiplier * speed`, and the upward lift is scaled the same way. The box is left as it is, so the reach does not shrink at low speed; only the force does. I think that reads naturally as a weak breeze. The sound volume becomes `0.8f * speed`. The pitch is multiplied by `0.5 + 0.5 * speed`, so a slow fan hums lower. In `spawnWindParticles` the count becomes `Math.max(1, Math.round(3 * speed))`, and the x and z velocities are scaled by speed. Both helpers are private, so I can add the parameter without touching any caller outside this method.

At full speed every factor is 1.0. The push is `WIND_STRENGTH * strengthMultiplier`, the volume is 0.8f, the pitch is `0.9f + random * 0.2f`, and the count is `Math.round(3.0)`, which is 3. Velocities are `windDir * 0.5`. A fan that has been running for a while therefore behaves exactly as it does now, which is what the task asks for.

Here is a worked example. Take a player six blocks horizontally from the structure center, in front of a north-facing fan. `strengthMultiplier` is `1.0 - 6 / 30`, which is 0.8. The current code pushes 0.35 × 0.8 = 0.28 per step from the very first powered tick. Under the new code the first step has level 1, speed 0.05 and push 0.014. The tenth step gives speed 0.5 and push 0.14. From the twentieth step on, the push is 0.28. When power is cut, the next tick gives level 19 and push 0.266, falling by 0.014 per step until the loop stops.

For particles, speed 0.05 gives `Math.round(0.15)`, which is 0, lifted to 1. Speed 0.5 gives `Math.round(1.5)`, which is 2. Speed 1.0 gives 3.

`method_9612` currently schedules a tick only when power turns on. The comment there says that on power loss `method_9588` sees `POWERED` false and stops. That is now untrue, so I will mend it: the running loop lets the fan coast down and only then stops rescheduling. No extra scheduling is needed on power loss, because a powered fan already has its loop queued.

If power comes back while the fan is coasting, `method_9612` schedules a tick while one is probably already queued. The tick scheduler probably ignores a second tick for the same position and block. Even if it did not, the level is clamped at `SPIN_UP_STEPS`, so a doubled loop would only reach full speed faster; it would never go past it. In that case the fan also resumes from its current level instead of from zero, which is the point of keeping the map entry during coast-down.

`method_66388` drops the `BLOCK_TO_MAIN` entry for a replaced position. I will drop the spin entry there too, so a broken main block does not leave a stale level behind. A later fan placed at the same spot would otherwise start half-spun. Part positions never get a spin entry, because `method_9588` returns early for them. The comment there becomes "this position's entries". I assume this hook fires only when the block itself is replaced, not on a plain `POWERED` change. If it fired on every power toggle, the fan would restart from zero; that still has to be checked, though it would match how `BLOCK_TO_MAIN` already depends on it.

Rendering code will probably want to animate the blades at the right speed. I will add a small public static accessor that returns the level divided by `SPIN_UP_STEPS` for a main position, or 0.0 when there is no entry. It only reads the map, so it cannot disturb the loop. The existing public names, `POWERED`, `BLOCK_TO_MAIN` and the constructors, stay as they are. `FanBlockEntity` still reads `POWERED` from the state, and stub code still reads `BLOCK_TO_MAIN.keySet()` and `method_9530`.

There are known limits. Like `BLOCK_TO_MAIN`, the new map is static and not per-world, so two fans at the same coordinates in different dimensions would share a level. It is also not saved. After a restart, a powered fan's queued tick probably resumes and the fan spins up again from zero, which is a harmless outcome. Neither limit is worse than the existing map.

A test should pin down several things. It should check the level sequence under powered ticks: 1, 2 and so on, capped at 20, with a speed of 1.0 at the cap. It should check that unpowered ticks count back down, and that the entry disappears and no tick is rescheduled at zero. It should check that an unpowered tick with no entry leaves the map empty. It should check the particle counts 1, 2 and 3 at speeds 0.05, 0.5 and 1.0. Finally, it should check that removing the main block clears its spin entry and that the accessor then returns 0.0.

@@ -61,6 +61,16 @@
     // Wind push range and force
     public static final double WIND_RANGE = 30.0; // Blocks in front to push entities
     public static final double WIND_STRENGTH = 0.35; // Base push strength
+    
+    // Spin-up and coast-down of the fan
+    // Maps main block position -> steps of the tick loop the fan has spun up so far
+    public static final Map<class_2338, Integer> SPIN_LEVEL = new HashMap<>();
+    /**
+     * Steps of the scheduled tick loop the fan needs to go from standing still to full speed. The
+     * loop reschedules every 2 game ticks. Coasting down after power is lost takes the same number
+     * of steps.
+     */
+    public static final int SPIN_UP_STEPS = 20;
 
     public ModelPartBlock(class_4970.class_2251 settings, String modelName) {
         this(settings, modelName, net.minecraft.class_259.method_1077());
@@ -160,6 +170,14 @@
     public static class_2338 getMainBlockPos(class_2338 pos) {
         // Returns null for any position that has no entry.
         return BLOCK_TO_MAIN.get(pos);
+    }
+    
+    /**
+     * Get how fast the fan at the main block position is turning, from 0.0 (standing still) to
+     * 1.0 (full speed). Positions without a spin entry return 0.0.
+     */
+    public static double getSpinSpeed(class_2338 mainPos) {
+        return (double) SPIN_LEVEL.getOrDefault(mainPos, 0) / SPIN_UP_STEPS;
     }
 
     @Override
@@ -194,8 +212,9 @@
                 }
                 
                 if (shouldBePowered) {
-                    // Restarts the tick loop when the fan turns on. When it turns off, method_9588
-                    // sees POWERED false and stops rescheduling.
+                    // Restarts the tick loop when the fan turns on. When it turns off, the running
+                    // method_9588 loop sees POWERED false and lets the fan coast down before it
+                    // stops rescheduling.
                     world.method_64311(mainPos, mainState.method_26204(), 1, class_1953.field_9314);
                 }
             }
@@ -223,28 +242,38 @@
         if (!VintageHomartBoxFan.isMainBlock(state.method_26204())) return;
         boolean powered = state.method_11654(POWERED);
         
-        if (powered) {
-            // Push entities in front
-            applyWindEffect(world, pos, state.method_11654(FACING));
-            
-            // Play fan sound with a 1 in 20 chance per tick
-            if (random.method_43048(20) == 0) {
-                world.method_8396(null, pos, VintageHomartBoxFan.FAN_SOUND, 
-                    net.minecraft.class_3419.field_15245, 0.8f, 0.9f + random.method_43057() * 0.2f);
-            }
-            
-            // Spawn wind particles pushing toward the facing direction
-            spawnWindParticles(world, pos, state.method_11654(FACING), random);
-            // Keeps the loop going only while POWERED is true. An unpowered tick does not
-            // reschedule.
-            world.method_64311(pos, this, 2, class_1953.field_9314);
-        }
-    }
-    
-    /**
-     * Apply wind force to entities in front of the fan
-     */
-    private void applyWindEffect(class_3218 world, class_2338 mainPos, class_2350 facing) {
+        // Powered steps spin the fan up one level, unpowered steps let it coast down one level.
+        int level = SPIN_LEVEL.getOrDefault(pos, 0);
+        level = powered ? Math.min(SPIN_UP_STEPS, level + 1) : Math.max(0, level - 1);
+        if (level == 0) {
+            // Standing still: forget the fan and stop the loop until power returns.
+            SPIN_LEVEL.remove(pos);
+            return;
+        }
+        SPIN_LEVEL.put(pos.method_10062(), level);
+        double speed = (double) level / SPIN_UP_STEPS;
+        
+        // Push entities in front, weaker while the fan spins up or coasts down
+        applyWindEffect(world, pos, state.method_11654(FACING), speed);
+        
+        // Play fan sound with a 1 in 20 chance per tick, quieter and lower at low speed
+        if (random.method_43048(20) == 0) {
+            world.method_8396(null, pos, VintageHomartBoxFan.FAN_SOUND, 
+                net.minecraft.class_3419.field_15245, 0.8f * (float) speed,
+                (0.9f + random.method_43057() * 0.2f) * (0.5f + 0.5f * (float) speed));
+        }
+        
+        // Spawn wind particles pushing toward the facing direction, fewer at low speed
+        spawnWindParticles(world, pos, state.method_11654(FACING), random, speed);
+        // Keeps the loop going while the fan turns, powered or coasting down. The loop stops
+        // once the spin level reaches zero.
+        world.method_64311(pos, this, 2, class_1953.field_9314);
+    }
+    
+    /**
+     * Apply wind force to entities in front of the fan, scaled by the spin speed (0.0 to 1.0)
+     */
+    private void applyWindEffect(class_3218 world, class_2338 mainPos, class_2350 facing, double speed) {
         // Calculate structure center
         double centerX = mainPos.method_10263() + 0.5 + STRUCTURE_CENTER_OFFSET_X;
         // No 0.5 is added to Y, so the 8-high box below spans exactly y to y + 8 of the main
@@ -314,12 +343,13 @@
             
             // Stronger push closer to the fan
             double strengthMultiplier = Math.max(0.1, 1.0 - (distance / WIND_RANGE));
-            double pushStrength = WIND_STRENGTH * strengthMultiplier;
+            // Scaled by spin speed, so a fan spinning up or coasting down pushes less
+            double pushStrength = WIND_STRENGTH * strengthMultiplier * speed;
             
             // Apply the wind force
             entity.method_5762(
                 windDir.field_1352 * pushStrength,
-                0.02 * strengthMultiplier, // Gentle upward lift
+                0.02 * strengthMultiplier * speed, // Gentle upward lift
                 windDir.field_1350 * pushStrength
             );
             
@@ -328,7 +358,8 @@
         }
     }
 
-    private void spawnWindParticles(class_3218 world, class_2338 mainPos, class_2350 facing, class_5819 random) {
+    private void spawnWindParticles(class_3218 world, class_2338 mainPos, class_2350 facing, class_5819 random,
+                                    double speed) {
         // Start from the structure center, as the wind does
         double centerX = mainPos.method_10263() + 0.5 + STRUCTURE_CENTER_OFFSET_X;
         double centerY = mainPos.method_10264() + STRUCTURE_CENTER_OFFSET_Y;
@@ -336,8 +367,9 @@
         
         class_243 windDir = class_243.method_24954(facing.method_62675());
         
-        // Spawn three wind particles in front of the fan
-        for (int i = 0; i < 3; i++) {
+        // Spawn up to three wind particles in front of the fan, at least one while it turns
+        int count = Math.max(1, (int) Math.round(3 * speed));
+        for (int i = 0; i < count; i++) {
             // Particles spawn 2-17 blocks in front of fan center
             double distance = random.method_43058() * 15.0 + 2.0;
             double offsetX = (random.method_43058() - 0.5) * 4.0;
@@ -355,9 +387,9 @@
                 class_2398.field_11204, // Cloud particle
                 particleX, particleY, particleZ,
                 1, // count
-                windDir.field_1352 * 0.5, // x velocity
+                windDir.field_1352 * 0.5 * speed, // x velocity
                 0.02, // y velocity (slight upward)
-                windDir.field_1350 * 0.5, // z velocity
+                windDir.field_1350 * 0.5 * speed, // z velocity
                 0.1 // speed
             );
         }
@@ -366,9 +398,12 @@
     @Override
     protected void method_66388(class_2680 state, class_3218 world, 
                                           class_2338 pos, boolean moved) {
-        // Removes only this position's entry. Other parts of the same structure keep pointing at
+        // Removes only this position's entries. Other parts of the same structure keep pointing at
         // the main position.
         BLOCK_TO_MAIN.remove(pos);
+        // A removed main block stops turning at once instead of coasting down. Part positions
+        // never have a spin entry.
+        SPIN_LEVEL.remove(pos);
         super.method_66388(state, world, pos, moved);
     }
 
